The list requests fail when one of the four header values in params (tenant, timeStamp, version, UserAgent) is not a String. A timestamp stored as a Long, a natural thing to put in an untyped HashMap, throws ClassCastException before any call exists.

Numbers and other character sequences should be accepted for all four keys, in the GET and the POST requests alike. Numbers must go out in plain digits, never in exponent form. Strings and absent keys must behave as they do today. Other types should still throw ClassCastException; NaN and infinities should still fail too, though the exception type may differ.

Both places that build a call read tenant, timeStamp, version and UserAgent from params and cast each one to String. The parameter is a raw HashMap, so the compiler checks nothing about what a caller puts in it. The cast is the first moment a wrong type shows, and the comment in getNewsList admits as much: another type throws ClassCastException. The requirement is written down, but nothing in the signature tells a caller about it.

The value most likely to hit this is timeStamp. System.currentTimeMillis() returns a long, and putting it in a raw map boxes it to Long without a warning. With params holding 1700000000000L under "timeStamp", the present cast throws while the arguments are still being evaluated, so neither service.post nor service.getWithHeaders runs and no Call is returned. Callers that chain enqueue straight onto the returned call, as the news list one does, never get to register their callback, so the failure cannot arrive as an ordinary request failure. A header is text in the end, so the number has an obvious meaning and refusing it gains nothing.

I want one private helper that turns the value under a key into header text, used for all four keys in both places. Converting only timeStamp would cover the likeliest case but leave a numeric version or tenant failing in the same way. Writing the conversion inline would repeat it eight times. Changing the parameter to a HashMap of String to String would move the check to the compiler, but callers pass their own maps to these public methods and some are probably raw or differently typed, so the signatures stay as they are.

String.valueOf on everything is the tempting short form, and it is wrong in two ways. It turns a missing value into the four letters "null", whereas today an absent key hands null to the service. It also accepts anything at all: a List placed under "tenant" by mistake would go out as bracketed text, and the mistake would surface far from its cause. So only numbers and character sequences are converted, and whatever is left goes through the same cast as before. Null passes that cast and stays null; a List still throws ClassCastException.

Numbers need slightly more than toString. A map filled by a JSON parser often holds Double values, and a Double of that size prints in exponent form: 1.7E12 gives "1.7E12", which is hardly what a server expects as a timestamp. Passing the printed form through BigDecimal and asking for toPlainString gives "1700000000000". A Long of the same value gives the same digits, and a Double version of 2.0 stays "2.0". Building the BigDecimal from the text rather than from doubleValue also keeps a Float of 2.1 as "2.1" instead of a long binary tail.

NaN and the infinities have no decimal digits, so the BigDecimal constructor throws NumberFormatException for them. Today they fail with ClassCastException, so they do not work either way, and I see no sensible header text to substitute. The helper's comment should say so. A null params map still fails on the first get, and I leave that requirement stated where the values are read.

For the existing good case nothing moves. A String such as "1700000000000" is a CharSequence, and toString on a String returns the same object, so the service receives exactly what it receives now. The sign is still computed from url first, with the same arguments, and the order of the values handed to the service is unchanged. The comment in getNewsList about other types becomes false, so its content belongs with the helper in corrected form, and the class description should tell callers which types they may use.

A test should pin the text for a String, a Long, a large Double and a StringBuilder, null for an absent key, and ClassCastException for a List. It should go through getNewsList and one of the POST methods, since each builds its own argument list. The service is created inside the class, so the test probably has to inspect the request of the returned Call; how the headers are named there still has to be checked.

@@ -2,7 +2,7 @@
  * Turns list requests into unexecuted Retrofit calls on one ApiService held by a lazily built
  * singleton. Four public methods are identical and all go through post(); getNewsList sends the
  * same values as a GET. Each call carries a sign made from the URL, the given token and nonce, and
- * four values read from params by key.
+ * four values read from params by key; headerText() turns each of those into the text to send.
  */
 package com.raltetix.news.qinghairb.home.model;
 
@@ -10,6 +10,7 @@
 import com.raltetix.news.qinghairb.network.http.api.ApiService;
 import com.raltetix.news.qinghairb.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -18,6 +19,8 @@
  * The list requests whose parameters (and sign) the caller has put in the URL: each goes with the common
  * headers of params (tenant, timeStamp, version, UserAgent), the app token and the nonce the reply is
  * encrypted with. olderVersion ("1" in the elder mode) is the caller's mode; the back end answers both alike.
+ * params must not be null. It may hold the four header values as strings or as numbers, so a timeStamp
+ * can be put in as the long it is; a key that is absent sends null.
  */
 public class ActivityModel {
     /**
@@ -60,14 +63,36 @@
 
     /** A page of an article list, GET. */
     public Call<String> getNewsList(String olderVersion, String url, HashMap params, String token, String nonce) {
-        // params must not be null, and each of the four keys must map to a String or be absent:
-        // another type throws ClassCastException, and an absent key sends null.
-        return service.getWithHeaders(StringUtils.getSign(url, null), url, (String) params.get("tenant"), token,
-                (String) params.get("timeStamp"), nonce, (String) params.get("version"), (String) params.get("UserAgent"));
+        return service.getWithHeaders(StringUtils.getSign(url, null), url,
+                headerText(params, "tenant"), token,
+                headerText(params, "timeStamp"), nonce,
+                headerText(params, "version"),
+                headerText(params, "UserAgent"));
     }
 
     private Call<String> post(String url, HashMap params, String token, String nonce) {
-        return service.post(StringUtils.getSign(url, null), url, (String) params.get("tenant"), token,
-                (String) params.get("timeStamp"), nonce, (String) params.get("version"), (String) params.get("UserAgent"));
+        return service.post(StringUtils.getSign(url, null), url,
+                headerText(params, "tenant"), token,
+                headerText(params, "timeStamp"), nonce,
+                headerText(params, "version"),
+                headerText(params, "UserAgent"));
+    }
+
+    /**
+     * The value params holds under key, as the text to send: a string as it is, a number in plain
+     * decimal digits, and null for an absent key. NaN and the infinities have no such digits and
+     * throw NumberFormatException; a value of any other type throws ClassCastException.
+     */
+    private static String headerText(HashMap params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            // A Double as large as a timestamp prints as 1.7E12; BigDecimal writes the digits out.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // Null passes the cast; anything else here is a caller's mistake and must not be sent.
+        return (String) value;
     }
 }
